Each built-in puzzle outline already carries a short name such as bigT at the front of its text, but the rest of the program can only refer to puzzles by number. Let callers ask the library what a puzzle is called, and find a puzzle's number from its name regardless of letter case. Unknown numbers and names must be recognisable as such, and existing number-based lookups must stay as they are.

Every spec is a name followed by the outline's vertices, but parsing starts at the first opening bracket, so the name is thrown away. For "bigT (-4,0) (0,4) (4,0)" the first bracket is at position 5, and the five characters before it never reach anyone. The applet walks the puzzles up to getShapeCount and passes plain ids to createShape, so a label or a choice by name would need its own table of names, kept in step with this one by hand.

The names are already in the right place, so I want to read them from the spec text instead of adding a parallel array that could drift when a puzzle is added or reordered. I also prefer this to collecting names while the points are parsed. The spec is a constant string available at any time, so a name lookup need not depend on loadAll having run, and it need not touch the shared point buffer. Cutting the text at the first bracket and trimming it is enough. The trim matters because most names are followed by a space, while doze runs straight into its bracket; cutting at the first space instead would get that one wrong.

The trap is the range. shapeSpec sends index 0, and any index outside 1 to 13, to the chevron text. Asking it for 14 or -1 would therefore yield a believable "chevron" for a puzzle that does not exist. The name lookup has to check the index against shapeCount first and answer null outside it. With that in place, index 11 gives "bigT", index 0 gives "chevron", and 14 gives null.

For the reverse direction I go through the indexes in order and compare names ignoring case, since mixed-case names like bigT are easy to mistype. "BIGT" gives 11 and "Chevron" gives 0. Because 0 is a real puzzle, a miss has to be something else, and -1 is the natural answer, matching what indexOf already returns in the parsing code. An unknown name like "kite" gives -1, and so does a null name, because equalsIgnoreCase simply answers false for it. A linear scan over fourteen short strings is cheap enough that a map would add only bookkeeping.

Both lookups can be package-private, like getShapeCount, and nothing existing changes its result. The remark in the parser that the name is never read would become misleading, so it should say where the name is used. A test should pin down that every index below getShapeCount has a non-empty name that leads back to the same index, which also catches duplicate names. It should check doze for its missing space, the null at -1 and 14, the -1 for an unknown name, and that all of this works before loadAll is called.

@@ -50,7 +50,8 @@
         int n2 = 0;
         // Character codes 40 and 41 are '(' and ')'. For "bigT (-4,0) (0,4) (4,0)" the pairs open
         // at 5, 12 and 18 and close at 10, 16 and 22. The loop reads "-4,0", "0,4" and "4,0", then
-        // stops once both searches return -1. The name before the first '(' is never read.
+        // stops once both searches return -1. The name before the first '(' is skipped here;
+        // getShapeName reads it.
         int index = spec.indexOf(40);
         int n3 = spec.indexOf(41);
         // The loop runs while either bracket is still found. A spec with no brackets yields an
@@ -79,6 +80,34 @@
      */
     int getShapeCount() {
         return this.shapeCount;
+    }
+    
+    /**
+     * The name at the front of a spec, so index 11 gives "bigT". Works before loadAll, because it
+     * reads the spec text and not the parsed points. Returns null for an index out of range.
+     */
+    String getShapeName(final int n) {
+        // shapeSpec answers any unknown index with the chevron, so the range is checked first.
+        if (n < 0 || n >= this.shapeCount) {
+            return null;
+        }
+        final String spec = this.shapeSpec(n);
+        // The name ends at the first '('. Most specs have a space before it, but doze has none, so
+        // the cut is made at the bracket and the space is trimmed off.
+        return spec.substring(0, spec.indexOf(40)).trim();
+    }
+    
+    /**
+     * The index whose spec carries the given name, ignoring case, so "BIGT" gives 11. Returns -1
+     * if no puzzle has that name, since 0 is a valid index.
+     */
+    int indexOfShape(final String name) {
+        for (int i = 0; i < this.shapeCount; ++i) {
+            if (this.getShapeName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Each spec is a name followed by the outline's vertices
